When the user taps the clear icon, the field empties itself, but nothing else in the app learns that this happened. A screen such as the address chooser may want to react to that tap, for example by resetting suggestions or search results. A plain text watcher cannot do this, because it cannot tell a tap on the icon apart from the user deleting text with the keyboard or from code calling setText. The field should let a screen register to be told when a tap on the clear icon has emptied it. Fields with no such registration must behave exactly as they do today.

Today onTouchEvent only acts when the action is 1, which is a lift, and when the right compound drawable is present. It then checks whether the touch's x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). After that, the only thing that reacts is the view itself. onTextChanged sees an empty sequence and, while hasFocus is true, hides the icon through setClearIconVisible(false). Nothing outward-facing happens, so the view swallows the one event that is specific to it.

Anyone outside who wants to know about the clear has only addTextChangedListener to work with. That shows the text becoming empty but not why. Backspacing the last character, a programmatic setText(""), and a tap on the icon all look the same to a watcher. The address field in the choose-address screen is bound as a ClearEditText. That is exactly the kind of place where a "user cleared the input" signal is useful, and where guessing the cause from text changes would be fragile.

I also considered overriding setText and reporting when it is called with empty text. That reports clears made from code, which is the opposite of what is wanted. Another option is a flag set in onTouchEvent and read in onTextChanged, but that spreads one event across two callbacks. The simplest accurate point is the branch in onTouchEvent where z is true. It runs only when the lift landed in the icon's column, and only when the icon is attached.

So I am adding a small nested interface, OnClearListener, with one method, onClear, that receives the view. The view keeps a nullable onClearListener field with a setter and a getter, following the single-listener convention of setOnFocusChangeListener. I pass the view so that one listener can serve several fields. I am not using a list of listeners, because nothing here suggests more than one party cares, and a setter that accepts null also lets a screen unregister. The field defaults to null. With no listener set, the new branch does nothing, so existing fields behave as before.

The call comes right after setText(""). By the time the listener runs, the text is already empty, and if the field is focused the icon has already been hidden via onTextChanged. A listener that reads getText() therefore sees the cleared state. A listener that writes new text through setText also works: onTextChanged then runs again and shows the icon if the field still has focus. I copy the field into a local before the null check so the check and the call use the same reference. The call happens before super.onTouchEvent, which matches where setText already sits.

Here is a concrete case. The field is focused and holds "Nanjing Road", so the icon is showing, and the user lifts a finger at an x inside the icon's column. Today the text becomes "", the icon disappears, and that is all. With the new listener set, the same tap also produces exactly one onClear(this) call, and getText() returns an empty text inside it. If the lift lands left of getWidth() - getTotalPaddingRight(), the condition is false: the text stays "Nanjing Road" and no call is made. A programmatic setText("") clears the text and hides the icon through onTextChanged, but never reaches onTouchEvent, so the listener is not called.

The right compound drawable is only attached while setClearIconVisible(true) is in effect. That means a tap in the same area while the icon is hidden, after focus is lost or while the text is empty, never reaches the branch. The listener therefore only fires for taps on an icon the user can actually see. Because only a lift is checked, one tap gives one call, not one each for down and up. I am also updating the class comment so that it mentions the notification.

A test should check four things. A lift inside the icon's column on a focused, non-empty field calls the listener once, and the text is empty at that moment. A lift outside the column calls nothing. setText("") from code calls nothing. Passing null to setOnClearListener restores today's silent behaviour.

@@ -3,7 +3,8 @@
  * empties itself when that icon is tapped. Construction runs initClearIcon, which picks the icon,
  * sizes it and registers the view as its own focus and text listener. The focus and text callbacks
  * keep the icon's visibility in step through setClearIconVisible. onTouchEvent clears the text
- * when a touch lifts inside the icon's column.
+ * when a touch lifts inside the icon's column, and then tells the listener set through
+ * setOnClearListener, if there is one.
  */
 package com.calrelor.shoppingmall.ui.customview;
 
@@ -34,6 +35,20 @@
      * an unfocused field.
      */
     public boolean hasFocus;
+    /**
+     * Told when a tap on the clear icon has emptied the field. Null by default, in which case the
+     * tap only clears the text.
+     */
+    @Nullable
+    public OnClearListener onClearListener;
+
+    /**
+     * Called after a tap on the clear icon has set the text to empty. Clearing the text from code
+     * through setText does not call it.
+     */
+    public interface OnClearListener {
+        void onClear(@NotNull ClearEditText view);
+    }
 
     public static final class Companion {
         public Companion() {
@@ -140,6 +155,10 @@
             }
             if (z) {
                 setText("");
+                OnClearListener listener = this.onClearListener;
+                if (listener != null) {
+                    listener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
@@ -148,4 +167,13 @@
     public final void setClearIconVisible(boolean visible) {
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], visible ? this.clearIcon : null, getCompoundDrawables()[3]);
     }
+
+    @Nullable
+    public final OnClearListener getOnClearListener() {
+        return this.onClearListener;
+    }
+
+    public final void setOnClearListener(@Nullable OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 }
